The steps picker screen is built with idioms the platform has since moved away from. It measures the screen through the default display's metrics call, which is deprecated on recent API levels. It reads each extra by calling getIntent() over and over. Its two buttons are wired with bulky anonymous listener classes. The screen should read in today's style, while behaving exactly as it does now: same window size, same wheel setup from the extras, same results for OK and cancel. That way future changes to the picker are easier to make and review.

The activity's onCreate does three things that each use an older or wordier form than needed. First, it sizes its window. It creates an empty DisplayMetrics, then fills it through getWindowManager().getDefaultDisplay().getMetrics(dm), and sets the layout to 85% of widthPixels and 65% of heightPixels. Second, it pulls five extras: the title, min, max, displayed labels and starting position. It calls getIntent() once for each. Third, it attaches click handlers to the OK and cancel buttons, each as a full new View.OnClickListener() with an overridden onClick.

The display call is the clearest case. The WindowManager's getDefaultDisplay() is deprecated on newer API levels, and so is Display.getMetrics(). For the use here, the activity's resources already carry a DisplayMetrics describing the screen area the app runs in. getResources().getDisplayMetrics() hands that object back directly. In an ordinary activity it reports the same widthPixels and heightPixels the old call produced. The only thing read from dm is those two fields, so the window size does not move. With a 1080 by 1920 screen, both forms give a layout of 918 by 1248. I keep the DisplayMetrics type and its import, because the local still has that type. The sizing comment stays true word for word.

I considered the newer window-metrics APIs as well. They only exist on recent API levels and would need a version branch. That is more machinery than a screen doing a percentage of the screen size needs. The resources' metrics are available everywhere the current call is.

The repeated getIntent() calls are harmless but noisy. Each one returns the same Intent. Reading it once into a local named args makes the five reads line up and shows they all come from one source. I pick args rather than intent on purpose. The OK handler already declares a local called intent for the result, and a lambda body may not redeclare a name from the enclosing scope. Reusing that name would stop compiling once the handlers become lambdas. The default values stay as they are: 0 for min, max and position. The order of reads stays as it is. The title still goes to title_view, and the picker still gets setMinValue, setMaxValue, setDisplayedValues and setValue in that order. That order matters, because NumberPicker checks the labels against the range already set.

The listeners become lambdas. View.OnClickListener has one method, so v -> { ... } expresses the same handler without the class header and the @Override. Neither handler refers to this, so the change in what this means inside a lambda has no effect. The OK body keeps its arithmetic exactly: (stepsPicker.getValue()+1) * 1000 under ARG_VALUE with RESULT_OK, then finish(). Its three-line comment about position 4 giving 5000, and position 0 standing for 1000 steps, moves with it and is still accurate. Cancel still sets RESULT_CANCELED and finishes. This relies on the module compiling with Java 8 language features. That is probably already the case for an AndroidX project, but the build's compileOptions still have to be checked before this lands.

Once both anonymous classes are gone, nothing in the file names View any more. The lambda parameter's type is inferred, and findViewById(...).setOnClickListener needs no import. So the android.view.View import comes out. The Intent import stays, because both the extras local and the result Intent use it.

I leave the public ARG_ constants untouched. Both settings fragments start this activity with an explicit Intent, and probably fill those same keys. They then read ARG_VALUE back from the result, so the keys and the meaning of the values must not shift. The incoming value is still a wheel position and the returned one is still a step count. I also resist folding the +1 and *1000 into a helper. That would be a separate clarification, and the existing comment already explains it.

Some examples, which give the same results before and after. If a caller passes min 0, max 19, twenty labels and position 4, the wheel opens on the fifth label. OK returns 5000 with RESULT_OK. Moving to position 0 and pressing OK returns 1000. Pressing cancel returns RESULT_CANCELED with no data Intent, as before.

A test should pin down those observable results. It should check RESULT_OK with 5000 under ARG_VALUE after starting at position 4, 1000 after selecting position 0, and RESULT_CANCELED from cancel. It should also check that the window layout is 85% by 65% of the reported display metrics. That guards the switch to the resources' metrics. A compile of the module also confirms the lambdas and the removed import.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,18 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steps_picker);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         int dispWidth = dm.widthPixels;
         int dispHeight = dm.heightPixels;
         // Sizes the window to 85% of the screen width and 65% of its height.
         getWindow().setLayout((int) (dispWidth * 0.85), (int) (dispHeight * 0.65));
 
-        String title = getIntent().getStringExtra(ARG_TITLE);
-        int minValue = getIntent().getIntExtra(ARG_MIN_VALUE, 0);
-        int maxValue = getIntent().getIntExtra(ARG_MAX_VALUE, 0);
-        String[] displayedValues = getIntent().getStringArrayExtra(ARG_DISPLAYED_VALUES);
-        int value = getIntent().getIntExtra(ARG_VALUE, 0);
+        Intent args = getIntent();
+        String title = args.getStringExtra(ARG_TITLE);
+        int minValue = args.getIntExtra(ARG_MIN_VALUE, 0);
+        int maxValue = args.getIntExtra(ARG_MAX_VALUE, 0);
+        String[] displayedValues = args.getStringArrayExtra(ARG_DISPLAYED_VALUES);
+        int value = args.getIntExtra(ARG_VALUE, 0);
 
         ((TextView)findViewById(R.id.title_view)).setText(title);
 
@@ -52,26 +51,20 @@
         stepsPicker.setDisplayedValues(displayedValues);
         stepsPicker.setValue(value);
 
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 4 returns (4 + 1) × 1000 = 5000, so position 0 stands for 1000 steps.
-                // The incoming ARG_VALUE is therefore a wheel position, while the returned one is
-                // a step count.
-                int valueToReturn = (stepsPicker.getValue()+1) * 1000;
-                Intent intent = new Intent();
-                intent.putExtra(ARG_VALUE, valueToReturn);
+        findViewById(R.id.ok_button).setOnClickListener(v -> {
+            // Position 4 returns (4 + 1) × 1000 = 5000, so position 0 stands for 1000 steps.
+            // The incoming ARG_VALUE is therefore a wheel position, while the returned one is
+            // a step count.
+            int valueToReturn = (stepsPicker.getValue()+1) * 1000;
+            Intent intent = new Intent();
+            intent.putExtra(ARG_VALUE, valueToReturn);
 
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setResult(RESULT_OK, intent);
+            finish();
         });
-        findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        findViewById(R.id.cancel_button).setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
         });
     }
 }
